When a section other than the first is selected on the course detail page, the horizontal strip scrolls only far enough to bring the selected entry into view. The entry can end up against the strip's edge with its neighbour out of sight, so moving on to the next section takes a manual swipe first. The selected entry should sit in the middle of the strip, as near as the first and last entries allow, even if it was already visible. This should also hold, at least approximately, the first time the strip appears. Index 0 and -1 should behave as they do now.

For an index other than 0 and -1, the handler clears the adapter's flags, marks the chosen entry and calls scrollToPosition on csRecyclerHor. With a linear layout manager, that call does the least it can: an entry that is already fully visible stays where it is, and one outside the viewport is aligned with the nearer edge. The selection is therefore visible, but nothing ensures that the entries on both sides of it are. For a strip whose job is moving between sections, that is the awkward part.

Take a strip 1080 pixels wide without padding, with entries 200 pixels wide, resting at its start. Selecting index 5 today aligns that entry with the right edge, so it spans 880 to 1080 and entry 6 is out of sight. If the entry is placed at half the remaining width, the offset is (1080 - 200) / 2 = 440. Entry 5 then spans 440 to 640, with entries 3 and 4 before it and 6 and 7 after it fully visible, provided the strip has enough entries.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly such a distance from the strip's start, so I compute the offset in a private centreInStrip function and call that. A simpler route is to scroll to position - 1 with offset 0, which needs no measuring. However, a wide previous entry could then push the selected one partly or wholly out of view, so I prefer an offset based on the selected entry itself. An animated scroll is also possible, but the current movement is an immediate jump and I see no reason to change that here.

The widths need some care. An entry that is off screen has no attached view, so findViewByPosition returns null. In that case I take the width of the first attached child as an estimate, which leaves the entry slightly off centre if the widths differ. The strip is hidden for index 0 and -1, so it may never have been laid out when another index first arrives, and its width is then 0. Falling back to plain scrollToPosition there would miss the very first selection, so I use the width of courseAppbar instead, which is probably close to the strip's. With a 1080 pixel bar and no child to measure, the offset is 540, and a 200 pixel entry spans 540 to 740. That is not exact, but it leaves room on both sides.

Two limits follow from the arithmetic. If an entry is wider than the strip, the offset would be negative and would cut off the entry's beginning, so I hold it at 0 or more. Near the ends, the layout manager closes any gap itself: for index 1 in the example, the offset of 440 would leave 240 empty pixels before entry 0, so the entries are pulled back and entry 1 lands at 200. The offset counts from inside the padding, so I subtract the strip's left and right padding from the width first.

I expect the strip to use a LinearLayoutManager, but that still has to be checked where it is set up. A safe cast covers the other case by keeping today's scrollToPosition call. The new call sits where the old one does, after getItem and before notifyDataSetChanged, so an index beyond the data still throws before the strip is scrolled and is caught and printed as now. The activity's observer creates this listener with the activity as its only argument and assigns it to onSelectListener, so the constructor stays as it is. The header comment describes what each index does, so it should mention the centring too.

A UI test should select a middle index and check that the entry's centre matches the strip's, within a pixel for rounding, when all entries are equally wide. It should also select an entry that is already visible off centre, since that one now moves where it used to stay. Further cases are index 1 and the last index, which should leave no empty space at the ends, and a first selection before the strip has been laid out, which should show the entry away from the edge.

@@ -2,7 +2,8 @@
  * Reacts to a tab index by keeping the app bar, the horizontal strip, the process fragment's list
  * and the locate adapter's selection in step. Index 0 and -1 both expand the bar, hide the strip
  * and scroll the list to its top. Any other index collapses the bar, shows the strip and scrolls
- * the list past the header row. Any exception, including the one raised when processFragment is
+ * the list past the header row. It also centres the selected entry in the strip, as far as the
+ * strip's ends allow. Any exception, including the one raised when processFragment is
  * null, is caught and printed.
  */
 package app.course.listener
@@ -52,7 +53,7 @@
                     // index beyond the data ends in the catch below.
                     activity.viewModel.courseLocateAdapter.setTypeFalse()
                     activity.viewModel.courseLocateAdapter.getItem(position).seletced = true
-                    activity.binding.csRecyclerHor.scrollToPosition(position)
+                    centreInStrip(position)
                     activity.viewModel.courseLocateAdapter.notifyDataSetChanged()
                 }
             }
@@ -60,4 +61,32 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Scrolls the strip so that the entry at position sits in its middle and the sections before
+     * and after it stay within reach. Near either end the layout manager closes the gap that the
+     * offset would leave, so the first and last entries rest against the strip's edges.
+     */
+    private fun centreInStrip(position: Int) {
+        val strip = activity.binding.csRecyclerHor
+        val manager = strip.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            // Only a linear layout takes an offset; otherwise just bring the entry into view.
+            strip.scrollToPosition(position)
+            return
+        }
+
+        // Before its first layout the strip has no width yet, so the app bar's is used instead.
+        val outerWidth = if (strip.width > 0) strip.width else activity.binding.courseAppbar.width
+        val innerWidth = outerWidth - strip.paddingLeft - strip.paddingRight
+
+        // An entry that is off screen has no view to measure; the first attached one gives an
+        // estimate, and without any the entry simply starts at the middle.
+        val entry = manager.findViewByPosition(position) ?: strip.getChildAt(0)
+        val entryWidth = entry?.width ?: 0
+
+        // An entry wider than the strip starts at its edge rather than before it.
+        val offset = ((innerWidth - entryWidth) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
 }
